When native ads become ready, the wallpaper grid is always rebuilt using the app-wide ad frequency from NativeAdManager. A single screen has no way to show ads more or less often than every other screen. A fragment with a dense grid may want fewer ads, and a short list may want them closer together.

Each refresh callback should be able to carry its own ad frequency, set when it is built or changed later. When no frequency has been chosen, it should keep using the global value exactly as it does today. Existing callers must not change behaviour.

Right now `onAdsReady` does its checks, drops a leading header row, copies `fragment.wallpapers`, and hands the copy to `NativeAdManager.insertAds(NativeAdManager.getFrequencyCount(), packageList)`. The frequency argument is always read from the manager. The class holds only the `fragment` reference, so there is nowhere to keep a different value. Every fragment that builds a `RefreshCallback` gets the same ad density, whatever its layout.

I want the option to live on the callback and not on the fragment. The callback is the object that calls `insertAds`, and `InterstitialAdHolder` already builds it with `new RefreshCallback(this)` and keeps it in `refreshListener`. That existing call has to compile and behave the same. So the one-argument constructor stays and delegates to a new two-argument one with a frequency of 0. A value of zero or less means "no override". In that case the manager's count is used. Any positive value is used as given.

I could read `NativeAdManager.getFrequencyCount()` once in the constructor and store the result as the default. That would be wrong, though. Today the count is read each time ads become ready, so a change to the global setting after the callback is created still takes effect. Keeping 0 as a sentinel and resolving at call time keeps that timing for callers who never set an override. The resolution goes in one small method, `resolveFrequency()`, and `onAdsReady` calls it in place of the direct manager call.

The override can also change after construction. The callback is held today in `refreshListener`, a public field that is not final. I add `setFrequencyOverride`, `getFrequencyOverride` and `clearFrequencyOverride`. A change only affects the next `onAdsReady` run. The grid is not rebuilt at the moment the setter is called, which matches how the class reacts only to the ads-ready signal today. I am not adding a direct rebuild trigger. That would mean calling into the fragment in new ways. It is also a separate feature.

The edge cases are simple and worth stating. Negative numbers are treated as "no override", the same as 0, so they never reach `insertAds`. What `insertAds` does with a frequency of 1 or with very large values is the manager's business and probably still needs checking. I pass positive values through untouched and don't clamp them. The header removal, the copy made before `clear()`, the leading placeholder with `rank = 600` or header, and the final `notifyDataSetChanged()` are all left alone.

Here is an example. Say the global count is 5. With `new RefreshCallback(this)`, the override is 0 and `resolveFrequency()` returns 5, so the call is `insertAds(5, packageList)`, exactly as today. With `new RefreshCallback(this, 3)`, the call becomes `insertAds(3, packageList)` no matter what the global count is. If that callback later gets `setFrequencyOverride(-2)` or `clearFrequencyOverride()`, the next run goes back to `insertAds(5, packageList)`. If the global count changes to 7 before the next run, a callback with no override picks up 7.

The class header comment says the copy goes through `insertAds` "at the configured frequency". That is now ambiguous, so I change it to say a per-callback override is used when positive and the manager's count otherwise. The new field gets a short comment explaining the sentinel, in the same `//` style the file uses inside the method.

A test should pin down three things: a callback built with one argument passes the current `getFrequencyCount()` to `insertAds`; a positive override is passed through unchanged; and zero or negative overrides fall back to the global count, including after a set followed by a clear. The resolution logic sits in `resolveFrequency()`, which is public, so most of this can be checked without driving the full `onAdsReady` path with an activity and adapter.

@@ -2,7 +2,8 @@
  * Rebuilds an InterstitialAdHolder's wallpaper grid when NativeAdManager reports that native ads
  * are ready. The work is skipped while the fragment is refreshing or detached, or when its adapter
  * is missing or empty. Otherwise a leading header is dropped, and a copy of the rest goes through
- * NativeAdManager.insertAds at the configured frequency. The fragment's list is then refilled with
+ * NativeAdManager.insertAds. The frequency is this callback's own override when it is positive,
+ * and NativeAdManager.getFrequencyCount() otherwise. The fragment's list is then refilled with
  * a new first row followed by the ad-mixed items.
  */
 package app.ringtones.ui;
@@ -18,8 +19,17 @@
     public final InterstitialAdHolder fragment;
 
 
+    // Ad frequency for this callback only. Zero or less means no override, and the global
+    // NativeAdManager.getFrequencyCount() is read each time ads become ready.
+    private int frequencyOverride;
+
     public RefreshCallback(InterstitialAdHolder fragment) {
+        this(fragment, 0);
+    }
+
+    public RefreshCallback(InterstitialAdHolder fragment, int frequencyOverride) {
         this.fragment = fragment;
+        this.frequencyOverride = frequencyOverride;
     }
 
     @Override
@@ -44,7 +54,7 @@
                         // insertAds works on a copy, so clearing wallpapers below can't empty the
                         // list it returns.
                         ArrayList<Wallpaper> packageList = new ArrayList<>(fragment.wallpapers);
-                        ArrayList<Wallpaper> adAddedList = NativeAdManager.insertAds(NativeAdManager.getFrequencyCount(), packageList);
+                        ArrayList<Wallpaper> adAddedList = NativeAdManager.insertAds(resolveFrequency(), packageList);
                         fragment.wallpapers.clear();
 
                         boolean hasInternet = AppUtils.isNetworkAvailable(fragment.getActivity());
@@ -69,4 +79,24 @@
             }
         }
     }
+
+    // Takes effect on the next onAdsReady; the current grid is not rebuilt here.
+    public final void setFrequencyOverride(int frequencyOverride) {
+        this.frequencyOverride = frequencyOverride;
+    }
+
+    public final int getFrequencyOverride() {
+        return frequencyOverride;
+    }
+
+    public final void clearFrequencyOverride() {
+        this.frequencyOverride = 0;
+    }
+
+    public final int resolveFrequency() {
+        if (frequencyOverride > 0) {
+            return frequencyOverride;
+        }
+        return NativeAdManager.getFrequencyCount();
+    }
 }
